The date helper for the car source form can only confirm whatever date the dialog opens on, normally today. Tests cannot set a departure a few days ahead, or one that crosses a month or year end, so those form paths stay untested.

Today `pickDate(Activity a, int field)` taps the field, casts the latest dialog to `DatePickerDialog`, clicks its positive button and idles the main looper. The date that reaches the form is therefore always the one the dialog was built with. For the publish form this is probably the current day. No test can express "leave in three days", and none can express a date in a new month.

I want an option that names the date as a number of days from today, rather than as a year, month and day. The callers' expected strings are built relative to the clock, as the `daysAgo` argument of `carSource` already is, so a relative offset fits how these tests are written. I let `Calendar.add` on `DAY_OF_MONTH` do the rolling, and then pass its year, month and day to `getDatePicker().updateDate`. Confirming the dialog then reports exactly that date through the form's listener.

The existing two-argument `pickDate` must not change. If it routed through the new code with an offset of 0, it would overwrite a dialog that opens on a prefilled or non-today date, and existing expectations could shift. So it keeps confirming the dialog untouched. The confirm-and-idle steps move into a small private helper that both variants share, so the two cannot drift apart. `Calendar` needs a new import. A negative offset also works and gives a past date, which lets a test drive the form's rejection of old dates.

As an example, if today is 30 December 2024, the current helper always confirms 2024-12-30. With an offset of 3, the picker is set to year 2025, month index 0 and day 2 before the positive button is clicked, so the form should show 2025-01-02. With an offset of 0, the new variant sets today's date explicitly, while the old variant still leaves the dialog as it was. A test built on this should assert the formatted date the field shows after a cross-year offset.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.Store;
@@ -199,7 +200,23 @@
 
 	static void pickDate(Activity a, int field) {
 		tap(a, field);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmDate((DatePickerDialog) ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens a date field, sets the dialog daysAhead days after today and confirms. */
+	static void pickDate(Activity a, int field, int daysAhead) {
+		tap(a, field);
+		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The day is counted from the device clock, so month and year ends roll over as a
+		// calendar does. A negative daysAhead gives a past date.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		d.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		confirmDate(d);
+	}
+
+	private static void confirmDate(DatePickerDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
